The launcher's printed snapshots are hard to read and compare. The highlighted tab appears only as its label text, and when no tab is highlighted nothing is printed at all. Titles and posted pages float free, with nothing saying which fragment they came from. A titled dialog never says what kind of dialog it is. Badges carry no hint of which badge they are, and snapshots run together. The unknown-tab message also repeats the tab names by hand. Each snapshot line should say what it belongs to, and absence should be stated explicitly.

show() is the whole user interface of this launcher. Someone runs it with a list of taps and reads what it prints, so what each line says matters as much as what it checks. Today the format is thin in several places.

The tab report walks TAB_TEXTS and prints "tab: " followed by the label of every TextView whose current colour equals bottomtab_press. The reader gets the label text but not the tab name they typed into -Dtaps. If no label carries the press colour, the snapshot prints no tab line at all. Nothing printed is easy to miss, and it is exactly the case worth noticing. I want to print the tab name from TABS next to its label, and print "tab: none" when nothing matched.

The arrays are documented as parallel, so I can swap the enhanced for over TAB_TEXTS for an index loop. TABS[i] then names the tab whose label is TAB_TEXTS[i]. A boolean records whether any label matched. Say a run starts on the home tab and that label carries the press colour. Today the line reads "tab: " plus the label text. Afterwards it reads "tab: home (" plus the label text and ")". If two labels ever matched, both would still print, as they do now. I am adding information, not choosing a winner.

The fragment loop prints "title: ..." and "page: POST ..." for every visible fragment, but the lines are not grouped. If two fragments are visible, nobody can tell which title goes with which page. I want a "fragment: " line with f.getClass().getSimpleName() before each visible fragment's details. The title and page lines under it get a two-space indent.

The skipping rules stay as they are: null or hidden fragments are still passed over. The title-id probe and the webIn/posted calls are untouched, and only their println prefixes change. I keep the two posted(w) calls rather than pulling the result into a local, because I would have to name its type and I do not want to guess it.

The dialog line prints the title text when tv_title or title exists, and falls back to the class name only when neither does. So a titled dialog never says which class it is. Two different dialogs with similar titles look the same, and a CustomDialog with an empty title prints as "dialog: " followed by nothing. I want the class name always, followed by the title in quotes when a title view exists. The empty-title case then reads as a dialog with an empty quoted title rather than a bare prefix. The comment above that line describes the old fallback, so it has to be rewritten to match.

Badges print as "badge: " plus their text, with nothing to say whether main_tab_new_message1 or main_tab_new_message2 is showing. I do not know which tab each badge sits on, and I will not hardcode a mapping I cannot check. The resource entry name is exact and needs no assumptions. main.getResources() is already used in show() for the press colour, and getResourceEntryName(id) is a plain Resources call. For the first badge showing "3", the line changes from "badge: 3" to "badge: main_tab_new_message1 3".

Snapshots currently follow one another with only the "==" header as a divider, and the last line of one sits directly above the next header. A blank System.out.println() at the end of show() separates them.

In run(), the unknown-tab message hardcodes "(home, search, circle, me)". That duplicates TABS and will go stale if a tab is ever renamed or added. The file already calls java.util.Arrays.asList(TABS) in the same loop, so Arrays.toString(TABS) fits its style and keeps the message tied to the array. For -Dtaps="mine", today's output is "== no such tab: mine (home, search, circle, me)". Afterwards it is "== no such tab: mine (known: [home, search, circle, me])". String.join would read slightly nicer, but it assumes a newer Java runtime than I want to rely on in this test setup. The skip of the empty token and the click order do not change.

The header comment at the top of the file spells out what show() reports. It currently says the highlighted tab is reported by its press colour and lists the other items loosely. Every item in it changes, so I will rewrite it to describe the new format: the "==" opener and blank-line closer, tab name and label or "none", fragments by class with indented details, dialogs by class and quoted title, and badges by resource name. The class Javadoc only says the launcher prints what the screen shows, which stays true.

Nothing here loosens a check, because the launcher asserts nothing, and no caller depends on the printed text. The things to watch are lookup errors. TABS[i] must stay in range, which holds while the arrays stay parallel as the field comment demands. getResourceEntryName is called only on the two ids already used with findViewById, so they exist. If this format ever became a golden-output test, it should pin down three things: "tab: none" appears when no label has the press colour, each "title:" and "page:" line follows its "fragment:" line, and the dialog line keeps its class name even when a title exists.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric as a fresh install and prints text snapshots of the screen
  * instead of asserting anything. run() starts MainActivity, pumps the main looper for about three
  * seconds and prints the first screen. It then clicks each tab named in the taps property and
- * prints again. show() reports the highlighted tab by its press colour, each visible fragment's
- * title and posted page, the latest showing dialog, the last toast and any visible badges.
+ * prints again. Each snapshot opens with an "==" line and ends with a blank line. show() reports
+ * the tab whose label has the press colour by name and label (or "tab: none"), each visible
+ * fragment by class name with its title and posted page indented beneath it, the latest showing
+ * dialog by class and quoted title, the last toast and any visible badges by resource name.
  */
 package cn.calnorel.ltimao;
 
@@ -48,7 +50,7 @@
             if (tap.isEmpty()) {
                 continue;
             } else if (tab < 0) {
-                System.out.println("== no such tab: " + tap + " (home, search, circle, me)");
+                System.out.println("== no such tab: " + tap + " (known: " + java.util.Arrays.toString(TABS) + ")");
                 continue;
             }
             main.findViewById(TAB_IDS[tab]).performClick();
@@ -60,35 +62,43 @@
     private void show(String what) {
         System.out.println("== " + what);
         int press = main.getResources().getColor(R.color.bottomtab_press);
-        for (int id : TAB_TEXTS) {
-            TextView t = (TextView) main.findViewById(id);
+        boolean highlighted = false;
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            TextView t = (TextView) main.findViewById(TAB_TEXTS[i]);
             if (t.getCurrentTextColor() == press) {
-                System.out.println("tab: " + t.getText());
+                System.out.println("tab: " + TABS[i] + " (" + t.getText() + ")");
+                highlighted = true;
             }
+        }
+        if (!highlighted) {
+            // Say so rather than print nothing, so a missing highlight stands out in the snapshot.
+            System.out.println("tab: none");
         }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f == null || f.isHidden()) {
                 continue;
             }
-            // Whichever of these title ids exists in the fragment's view is printed; ids it lacks
-            // return null and are skipped.
+            System.out.println("fragment: " + f.getClass().getSimpleName());
+            // Whichever of these title ids exists in the fragment's view is printed, indented under
+            // its fragment; ids it lacks return null and are skipped.
             for (int id : new int[] {R.id.space_title, R.id.sou_title, R.id.fb_title, R.id.mebtn0}) {
                 View t = f.getView().findViewById(id);
                 if (t != null) {
-                    System.out.println("title: " + ((TextView) t).getText().toString().trim());
+                    System.out.println("  title: " + ((TextView) t).getText().toString().trim());
                 }
             }
             WebView w = webIn(f.getView());
             if (w != null) {
-                System.out.println("page: POST " + posted(w).postedUrl + " body: " + posted(w).postedBody);
+                System.out.println("  page: POST " + posted(w).postedUrl + " body: " + posted(w).postedBody);
             }
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            // CustomDialog uses title while other dialogs may use tv_title; when neither exists,
-            // the dialog's class name is printed instead.
+            // CustomDialog uses title while other dialogs may use tv_title. The dialog's class name
+            // is always printed, followed by the title in quotes when either view exists.
             View title = d.findViewById(R.id.tv_title) != null ? d.findViewById(R.id.tv_title) : d.findViewById(R.id.title);
-            System.out.println("dialog: " + (title == null ? d.getClass().getSimpleName() : ((TextView) title).getText()));
+            System.out.println("dialog: " + d.getClass().getSimpleName()
+                    + (title == null ? "" : " \"" + ((TextView) title).getText() + "\""));
         }
         if (toastText() != null) {
             System.out.println("toast: " + toastText());
@@ -96,8 +106,10 @@
         for (int id : new int[] {R.id.main_tab_new_message1, R.id.main_tab_new_message2}) {
             TextView badge = (TextView) main.findViewById(id);
             if (badge.getVisibility() == View.VISIBLE) {
-                System.out.println("badge: " + badge.getText());
+                System.out.println("badge: " + main.getResources().getResourceEntryName(id) + " " + badge.getText());
             }
         }
+        // A blank line keeps one snapshot apart from the next "==" header.
+        System.out.println();
     }
 }
